The goods grid in the mall screen loads its next page on every scroll event, wherever the user is in the list. A small scroll near the top already fetches page 2, and a few more gestures pull in every page the user never reached. The next page should only be requested once the user has scrolled to, or very close to, the end of what is already shown.

Today `onScroll` calls `getData()` on every callback, and its comment says so openly: every scroll event asks for the next page. `getData()` only checks that a next page exists (`currentPage != 0`) and that no request is pending (`mallTaskId == -1`). Neither check says anything about where the user is in the list. So once page 1 has arrived and `mallTaskId` is back to -1, the next small scroll anywhere in the view queues page 2. After that reply, another scroll queues page 3, and so on. The guard only spaces the requests out; it does not decide when paging is actually needed. That wastes requests and fills the adapter with goods nobody scrolled to.

The fix belongs in `onScroll`, because the scroll position is the missing condition. `getData()` should stay as it is, because `initView` and `onHiddenChanged` also call it to load page 1 regardless of position. Putting a position check inside `getData()` would break the first load and the reload of an empty grid. `MyScrollView` is probably a plain `ScrollView` subclass whose listener passes no arguments, so I read the position from the view itself. The visible bottom is `getScrollY() + getHeight() - getPaddingBottom()`. The end of the content is `getBottom()` of the scroll view's single child, which already sits in the scroll view's own coordinates. A small margin lets the next page start loading just before the user hits the very end. I express that margin in dp and convert it with the display density, so it covers the same physical distance on every screen.

There are a few edge cases. A scroll callback before the content child exists should not load anything, so no child means "not near the bottom". When the content is shorter than the viewport, the visible bottom is already past the content end, so any scroll event still loads, just as today. The pending-request guard and the `currentPage == 0` stop remain in `getData()`, so repeated callbacks at the bottom still queue at most one request. The header comment about scroll events not queueing a second request stays true. Only the comment on `onScroll` needs rewording.

Take a margin of 50 dp at density 2, so 100 px, a content child whose bottom is 3000 px, and a 1200 px viewport with no padding. At `scrollY` 50, the present code calls `getData()` and requests the next page. With the check, 1250 is below 2900, so nothing is requested. At `scrollY` 1750, the visible bottom is 2950, which is at least 2900, so the check passes and `getData()` runs as before.

A test should fix three things. A scroll event near the top queues no `MallListTask`. A scroll event within the margin of the end queues exactly one. A second event before the reply still queues nothing. A fourth case is worth pinning too: with no child in the scroll view, `onScroll` must not load.

@@ -52,6 +52,11 @@
 	 * handlers compare against it and reset it.
 	 */
 	private int mallTaskId = -1;
+	/**
+	 * Distance in dp from the end of the scroll content within which a scroll event requests the
+	 * next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD_DP = 50;
 
 	@Override
 	protected int getContentViewId() {
@@ -198,8 +203,26 @@
 	}
 	@Override
 	public void onScroll() {
-		// Every scroll event asks for the next page; getData's guard decides whether a request is
-		// actually made.
-		getData();
+		// Only a scroll that reaches the end of the content asks for the next page; getData's guard
+		// still decides whether a request is actually made.
+		if (isNearBottom()) {
+			getData();
+		}
+	}
+
+	/**
+	 * Whether the visible part of the scroll view reaches the end of its content, within
+	 * LOAD_MORE_THRESHOLD_DP.
+	 */
+	private boolean isNearBottom() {
+		if (mScrollView.getChildCount() == 0) {
+			return false;
+		}
+		View content = mScrollView.getChildAt(0);
+		int threshold = (int) (LOAD_MORE_THRESHOLD_DP
+				* mScrollView.getResources().getDisplayMetrics().density);
+		int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight()
+				- mScrollView.getPaddingBottom();
+		return visibleBottom >= content.getBottom() - threshold;
 	}
 }
